The day charts of a product show only the raw daily close and the day's average price. Anyone reading a K-line expects the usual moving averages of the close as well, and without them the trend over a week or a month is hard to see. Both day charts, money and volume, should also draw 5-, 10- and 20-day moving averages of the close. Each line should have its own colour and start only on the first day with a full window. The close line must stay the selectable one.

Today showDays builds two line sets for the upper chart, the close as "收盘价" and the day's avprice as "均价", and a bar set for the money or volume below. Nothing smooths the close, so a series of thirty or sixty days reads as a jagged line. The usual reading aid on a day K-line is a set of moving averages of the close. The parsed days already hold every close that one needs.

showDays is static and shared. The money fragment calls it from showData, and KNumberFragment calls it with its own unit and formatter. So the natural home for the averages is inside showDays, next to where the two existing line sets are made, and both day charts gain the lines together. That is what the task asks for. I do not want the volume chart to lack what the money chart has, so I will not add an overload or a flag just for one fragment.

The existing loop over days builds xVals, the close, average and bar entries and the bar colours by index. I could fold the running sums into that loop. But three windows would add three sums and three entry lists to a loop that is already doing five things. A small static helper reads better and a test in the package can call it directly. It takes the day list and a period and returns the entries. It keeps a running sum in a double: it adds day i's close, subtracts day i - period once i reaches period, and emits an Entry at x index i once i reaches period - 1. That keeps the work linear and stops float drift as values go in and come out. The entry's x index is the day's own index, exactly as the close entries use, so the averages sit on the same x slots as xVals and the bars.

For a concrete case take six days whose closes are 10, 11, 12, 13, 14 and 15. Today the line chart gets two sets with six entries each. With the new lines, MA5 yields two entries: x 4 with (10+11+12+13+14)/5 = 12.0 and x 5 with (11+12+13+14+15)/5 = 13.0. MA10 and MA20 cannot fill a window, so they produce nothing. The line chart ends up with three sets: close, average and MA5. With exactly five days MA5 has a single entry at x 4 of value 12.0, and a line set with one point draws no segment, which is acceptable.

An empty window list raises the question of what to do with a period longer than the series. I could still add an empty LineDataSet. But an empty set in a LineData is at best useless, and the library's min/max handling for empty sets is something I would rather not lean on. So the helper returns an empty list when period is not positive or exceeds days.size(), and showDays skips such a set. The number of sets on the line chart therefore depends on the length of the series. With no days at all nothing changes from today beyond that check.

Order matters for the selection listeners. The two charts mirror each other's selection, and the listeners probably address the close line by its position in the line data. So the moving averages go after the close and the average, which keep indexes 0 and 1. The new sets also have highlighting turned off, just as avgSet does, so only the close line can be highlighted. That keeps the existing comment above avgSet true.

Styling follows the close set: setDrawValues(false) and an explicit left axis dependency. I also turn off the circles. Three more lines with a circle on every day would bury the close, and the averages are meant to be read as curves, not as points. I keep the close and average sets exactly as they are; restyling them is not part of this.

Colours need one value per period. The resources in use are red and green for the bars, blue and yellow for the two existing lines, plus grey shades. There is no palette entry I can point to for three more lines, and I should not invent resource names. Color.rgb from the platform gives fixed, distinct values: orange for MA5, purple for MA10 and teal for MA20. That needs an android.graphics.Color import. The periods and the colours live in two parallel static arrays, shortest window first, and the set labels are built as "MA" plus the period.

The y axes are set from data.getMin and data.getMax before the sets are made. An average of closes always lies between the smallest and the largest close in its window. So if that range holds the close line, which it already must for the chart to look right today, it holds the averages too. The axis range needs no change. I will extend the comment above the axis settings to say so, since it already talks about sets lining up against either scale.

Comments elsewhere need to follow. The file header describes showDays as filling both charts from the parsed days, and the class Javadoc describes the upper chart as close and average only. Both become incomplete once the averages appear. The showDays Javadoc should describe the extra lines and when they are left out. The field comment on lineChart says a test reads its data directly. That test probably counts or indexes the line sets, so the comment should state the set order it can rely on: close at 0, average at 1, then the averages whose window the series fills.

What callers notice: KNumberFragment's chart gains the same lines, which is intended. The line chart's LineData has more than two sets whenever at least five days are loaded. The signatures of setupCharts and showDays stay as they are, so both call sites still compile. showData, the handler message and the request in bindListeners are untouched.

A test should pin down the helper and the set layout. movingAverage over the six closes above with period 5 should give exactly two entries, at x 4 and 5, with values 12.0 and 13.0. Period 10 on the same days should give an empty list, and so should period 0. Period 1 should reproduce the closes one for one. After showDays with six days, the line data should hold three sets labelled "收盘价", "均价" and "MA5", and only set 0 should have highlighting enabled. With twenty or more days all five sets should be present, in period order.

One more edge is a series where every close is equal. Every average is then that same value and lies on top of the close line. That is correct, merely invisible, and needs no special handling.

@@ -5,11 +5,13 @@
  * charts, the API service and the handler, then styles the charts; bindListeners wires the
  * selection listeners and asks for the day series, handing this fragment to the callback. showData
  * picks the bar unit and passes everything to showDays, which fills both charts from the parsed
- * days.
+ * days and lays the 5-, 10- and 20-day moving averages of the close over the line chart, each only
+ * when the series is long enough to fill its window.
  */
 package com.torrador.fragment.product;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,14 +43,16 @@
 import java.util.List;
 
 /**
- * Day K-line of money: the daily close and average prices above, the money dealt each day as bars
- * below, red on days that closed at or above their open and green otherwise. The days load when
- * the view is bound.
+ * Day K-line of money: the daily close and average prices above, together with the moving averages
+ * of the close over 5, 10 and 20 days, and the money dealt each day as bars below, red on days that
+ * closed at or above their open and green otherwise. The days load when the view is bound.
  */
 @SuppressLint("ValidFragment")
 public class KMoneyChartFragment extends BaseFragment {
     /**
-     * Package-private; the chart test in this package reads lineChart's data directly.
+     * Package-private; the chart test in this package reads lineChart's data directly. Its sets
+     * are the close at index 0, the average price at 1, then one moving average per entry of
+     * MA_PERIODS whose window the series fills, in that order.
      */
     MyLineChart lineChart;
     MyBarChart barChart;
@@ -59,6 +63,20 @@
      * Product code sent with the day request; only the one-argument constructor sets it.
      */
     private String stockCode;
+
+    /**
+     * Windows, in days, of the moving averages of the close drawn on the line chart, shortest
+     * first. A window longer than the series draws no line at all.
+     */
+    static final int[] MA_PERIODS = {5, 10, 20};
+    /**
+     * One colour per entry of MA_PERIODS, in the same order.
+     */
+    static final int[] MA_COLORS = {
+            Color.rgb(0xFF, 0x8C, 0x00),
+            Color.rgb(0x9C, 0x27, 0xB0),
+            Color.rgb(0x00, 0x96, 0x88)
+    };
 
     /** The system re-creates a restored fragment through this one. */
     public KMoneyChartFragment() {
@@ -156,7 +174,10 @@
     }
 
     /**
-     * One x slot per day, labelled with the first, middle and last dates.
+     * One x slot per day, labelled with the first, middle and last dates. Besides the close and
+     * the average price, the line chart gets a moving average of the close for each of
+     * MA_PERIODS, labelled "MA" and the period; a period longer than the series adds no set. The
+     * averages cannot be highlighted, so selection stays on the close line.
      */
     static void showDays(Resources res, MyLineChart lineChart, MyBarChart barChart, DataParse data,
                          String unit, VolFormatter formatter) {
@@ -190,7 +211,9 @@
         barChart.getXAxis().setXLabels(labels);
 
         // Both y axes get the same range, so a set drawn against either scale lines up; with no
-        // days, getMin and getMax fall back to the base minus or plus its spread.
+        // days, getMin and getMax fall back to the base minus or plus its spread. A moving average
+        // of closes never leaves the range of the closes it averages, so the same bounds hold the
+        // averages too.
         lineChart.getAxisLeft().setAxisMinValue(data.getMin());
         lineChart.getAxisLeft().setAxisMaxValue(data.getMax());
         lineChart.getAxisRight().setAxisMinValue(data.getMin());
@@ -216,6 +239,14 @@
         ArrayList<ILineDataSet> lineSets = new ArrayList<ILineDataSet>();
         lineSets.add(closeSet);
         lineSets.add(avgSet);
+        // The moving averages follow the close and the average price, so those two keep indexes
+        // 0 and 1; a window the series cannot fill is left out rather than drawn empty.
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            ArrayList<Entry> maEntries = movingAverage(days, MA_PERIODS[p]);
+            if (maEntries.isEmpty())
+                continue;
+            lineSets.add(newAverageSet(maEntries, "MA" + MA_PERIODS[p], MA_COLORS[p]));
+        }
         lineChart.setData(new LineData(xVals, lineSets));
 
         BarDataSet barSet = new BarDataSet(volEntries, "成交量");
@@ -224,4 +255,40 @@
         barSet.setHighLightColor(res.getColor(R.color.dialog_gray));
         barChart.setData(new BarData(xVals, barSet));
     }
+
+    /**
+     * Moving average of the close over period days. The first entry sits at x index period - 1,
+     * the first day with a full window, and every later day gets one, so the entries line up with
+     * xVals by index. Returns an empty list when period is not positive or exceeds the days.
+     */
+    static ArrayList<Entry> movingAverage(List<KLineBean> days, int period) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (period <= 0 || period > days.size())
+            return entries;
+        // A running sum keeps this linear in the number of days; double keeps the float closes
+        // from drifting as values are added and taken away.
+        double sum = 0;
+        for (int i = 0; i < days.size(); i++) {
+            sum += days.get(i).close;
+            if (i >= period)
+                sum -= days.get(i - period).close;
+            if (i >= period - 1)
+                entries.add(new Entry((float) (sum / period), i));
+        }
+        return entries;
+    }
+
+    /**
+     * A moving-average line: no values, no circles and no highlight, drawn against the left axis
+     * like the close.
+     */
+    static LineDataSet newAverageSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setColor(color);
+        set.setHighlightEnabled(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
 }
